An optimization holds its horizons, constraints and nelements as three separate arrays, and the only way to change them is to replace a whole array. Callers who want to add, update or drop a single horizon have to rebuild all three and keep the positions matched. If one is missed, a constraint ends up against the wrong horizon. Let callers add or update one horizon together with its constraint and nelements value, and remove one, being told whether it was there. Rows without a value count as 0, and surplus values are dropped. Existing implementations must keep compiling.

The interface describes an optimization over several horizons, and three of its properties belong together: the horizons, the constraints and the nelements. Each has a setter that takes a whole array, and nothing in the type says that entry i of one goes with entry i of the others. The reset methods hint at the link, since their names and comments tie the constraints and nelements to the number of horizons, but the contract is never stated where someone would look for it.

The practical gap is that there is no operation on one horizon. Suppose the horizons are {1, 5, 10}, the constraints {0.2, 0.3, 0.4} and the nelements {10, 20, 30}. Today a caller who wants to drop horizon 5 passes {1, 10} to setHorizons. If that is all they do, and the setter simply stores its argument as it probably does, the constraints still have three entries and horizon 10 now sits opposite 0.3, the value that was meant for horizon 5. Nothing fails; the optimization is just quietly set up with the wrong bound.

Doing it properly by hand means copying three arrays, two of int and one of double, shifting each at the same index and calling three setters. That is index arithmetic every caller would have to repeat, and it is knowledge about this model rather than about the caller. The model type is the right owner, so I put it here.

The reset methods are not a substitute. By their comments they fill in 0 or carry the last value forward, which suits a changed number of horizons, but they have no idea which horizon was taken out. They cannot move 0.4 from the third place to the second. I leave them as they are, because the swing editor already calls resetNelementsFromHorizons and should get what it gets now.

The main constraint on the shape of the solution is that IPortfolioOptimization implements this interface. A new abstract method would stop that class compiling. Default methods avoid that: they are written purely in terms of the existing getters and setters, so any implementation gains them without being touched. The cost is that the build has to target Java 8 or later, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but callers would be less likely to find it, and the pairing rule would live away from the arrays it governs.

I want five small methods. indexOfHorizon finds the position of a horizon and returns -1 when it is absent. alignedConstraints and alignedNelements each return a fresh array of a requested number of rows. putHorizon and removeHorizon are the operations callers actually need, and they are built from the other three. An interface cannot have private methods at the Java 8 level, so the aligning helpers are public; they are harmless as such, because they only read and return copies. None of the new names begins with get or set, so anything that discovers properties by bean naming should not pick them up.

putHorizon covers both adding and updating, since the caller's intent is the same in each case: this horizon should have these values. With the arrays above, putting horizon 5 with 0.35 and 25 finds index 1 and gives constraints {0.2, 0.35, 0.4} and nelements {10, 25, 30}, with the horizons unchanged. Putting horizon 20 with 0.5 and 40 finds nothing, so the horizons grow to {1, 5, 10, 20} and the new values land in the fourth place of the other two arrays. I append rather than sort, because reordering the caller's horizons would be a surprise nobody asked for.

removeHorizon with 5 gives {1, 10}, {0.2, 0.4} and {10, 30} and returns true. Removing 7 returns false before any setter is called, so the optimization is left alone. Removing the final horizon also works: the number of elements to shift is then zero, which System.arraycopy accepts even when the source position equals the array length, and the copies are simply cut one shorter. Removing the only horizon leaves three empty arrays rather than nulls.

The arrays may not agree in length when one of these calls arrives, since the setters are independent of each other. Arrays.copyOf handles both directions: with three horizons and nelements of {10}, aligning yields {10, 0, 0}, while a fourth constraint with no horizon opposite it is dropped. Zero is the natural filler because the reset comments already use it as the default. Carrying the last value forward would be the other candidate, but it would silently invent a bound for a row the caller never described.

Any of the getters might return null on an optimization that has not been filled in yet. indexOfHorizon treats null horizons as an empty list, putHorizon starts from an empty array, and the aligning methods return all zeros. A first putHorizon on a blank object therefore produces one complete row, which is exactly how an editor would want to build one up. removeHorizon needs no check of its own, since a found index means the horizons are there.

Order matters in the writes. I work out all three arrays before calling any setter, then set the horizons first and the constraints and nelements after. If an implementation adjusts the dependent arrays when the horizons change, its adjustment is overwritten by the values I computed from the earlier state. removeHorizon clones the horizons before shifting, so an array handed out by the getter is never modified in place. The two aligned arrays are already copies, so shifting those directly is safe.

A horizon listed twice is possible in principle, because setHorizons takes any array. The lookup returns the first match, so putHorizon updates that one and removeHorizon takes out that one only, which a second call can follow up. Rejecting duplicates would mean new rules for the existing setter, and that goes beyond this need. I also state the position rule in the interface comment and on getHorizons, so that people who still set whole arrays know what they must preserve.

A test can use a minimal implementation that stores the arrays. It should pin down the update of horizon 5, the append of horizon 20, the removal of a first, middle and last horizon, and the false result with untouched arrays for an unknown one. It should also cover a short nelements array padded with 0, a constraints array longer than the horizons, a first put when all three are null, and the fact that the array previously returned by getHorizons keeps its contents after a removal.

@@ -1,7 +1,11 @@
 package com.ralnoro.analytics.risk.c_shared.models;
+
+import java.util.Arrays;
 
 /**
  * Optimization
+ * Horizons, constraints and nelements are matched by position: entry i of
+ * each describes the same horizon.
  * @see com.ralnoro.analytics.risk.c_shared.models.Analysis
  */
 public interface PortfolioOptimization extends Analysis {
@@ -90,16 +94,33 @@
   public void setLinCon(String linCon);
 
   /**
+   * Horizons to optimize, in the same order as constraints and nelements
+   */
+  public int[] getHorizons();
+
+  /**
    * Horizons to optimize
    */
-  public int[] getHorizons();
-
-  /**
-   * Horizons to optimize
-   */
   public void setHorizons(int[] horizons);
 
   /**
+   * Position of the first entry for a horizon
+   * @param horizon int
+   * @return index into horizons, or -1 if the horizon is not optimized
+   */
+  public default int indexOfHorizon(int horizon) {
+    int[] horizons = getHorizons();
+    if (horizons != null) {
+      for (int i = 0; i < horizons.length; i++) {
+        if (horizons[i] == horizon) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Constraints to apply to bounds
    */
   public double[] getConstraints();
@@ -108,6 +129,17 @@
    * Constraints to apply to bounds
    */
   public void setConstraints(double[] constraints);
+
+  /**
+   * Copy of the constraints with exactly the given number of rows.
+   * Missing rows are 0, surplus rows are dropped.
+   * @param rows int
+   */
+  public default double[] alignedConstraints(int rows) {
+    double[] constraints = getConstraints();
+    return (constraints == null) ? new double[rows]
+                                 : Arrays.copyOf(constraints, rows);
+  }
 
   /**
    * Reset constraints 0 unless greater than the max number of horizon,
@@ -124,6 +156,18 @@
    * List number of portfolio messages to add to rows
    */
   public void setNelements(int[] nelements);
+
+  /**
+   * Copy of the nelements with exactly the given number of rows.
+   * Missing rows are 0, surplus rows are dropped.
+   * @param rows int
+   */
+  public default int[] alignedNelements(int rows) {
+    int[] nelements = getNelements();
+    return (nelements == null) ? new int[rows]
+                               : Arrays.copyOf(nelements, rows);
+  }
+
   /**
    * Reset nelements to 0 unless greater than the max number of horizon,
    * then assign last to remaining
@@ -131,6 +175,57 @@
   public void resetNelementsFromHorizons();
 
   /**
+   * Add a horizon with its constraint and nelements value, or update the
+   * values if the horizon is already optimized.  New horizons go last.
+   * @param horizon int
+   * @param constraint double
+   * @param nelement int
+   */
+  public default void putHorizon(int horizon, double constraint,
+                                 int nelement) {
+    int[] horizons = getHorizons();
+    if (horizons == null) {
+      horizons = new int[0];
+    }
+    int index = indexOfHorizon(horizon);
+    if (index < 0) {
+      index = horizons.length;
+      horizons = Arrays.copyOf(horizons, index + 1);
+      horizons[index] = horizon;
+    }
+    double[] constraints = alignedConstraints(horizons.length);
+    int[] nelements = alignedNelements(horizons.length);
+    constraints[index] = constraint;
+    nelements[index] = nelement;
+    setHorizons(horizons);
+    setConstraints(constraints);
+    setNelements(nelements);
+  }
+
+  /**
+   * Remove a horizon together with its constraint and nelements value
+   * @param horizon int
+   * @return false if the horizon is not optimized, nothing is changed then
+   */
+  public default boolean removeHorizon(int horizon) {
+    int index = indexOfHorizon(horizon);
+    if (index < 0) {
+      return false;
+    }
+    int[] horizons = getHorizons().clone();
+    double[] constraints = alignedConstraints(horizons.length);
+    int[] nelements = alignedNelements(horizons.length);
+    int last = horizons.length - 1;
+    System.arraycopy(horizons, index + 1, horizons, index, last - index);
+    System.arraycopy(constraints, index + 1, constraints, index, last - index);
+    System.arraycopy(nelements, index + 1, nelements, index, last - index);
+    setHorizons(Arrays.copyOf(horizons, last));
+    setConstraints(Arrays.copyOf(constraints, last));
+    setNelements(Arrays.copyOf(nelements, last));
+    return true;
+  }
+
+  /**
    * Drop variables without positions in the portfolio from variable list
    * in the optimization program.
    */
